The gradient frame list gives no sign of which frame is in use. After a tap the host applies the frame, but every card looks the same, and when the screen opens there is no way to show the frame that is already applied. The tap handler also uses the position from bind time, which can be out of date if rows change. The list should mark the current frame, let the host set that mark at creation or later without re-applying the frame, and always report the position that was actually tapped.

Today the adapter binds a frame drawable into each card. It also builds a fresh anonymous click listener on every bind, and that listener captures the bound index `final int i` and passes it to `setFrame` on the host. Nothing in the adapter remembers which frame was chosen. Every card is drawn the same way no matter what the user tapped. The host builds the adapter with only a context and the frame array, so it has no way to say "this one is active" either.

The missing mark is the main gap, since this list exists so the user can pick one frame. The captured index is a smaller flaw with the same fix. A holder that is bound at position 3 keeps reporting 3 until it is rebound. The holder can ask for its adapter position at tap time, so that is where it should come from.

I want the adapter to own a single marked position, `gf_IselectedPos`. It starts at `RecyclerView.NO_POSITION`, so a list built the old way shows no mark. A marked card gets `main.setSelected(true)` and full alpha on its image. When some frame is marked, every other card's image drops to a fixed alpha of 0.5. When nothing is marked, every image stays at alpha 1, so the list looks exactly as it does today. Selected state alone is probably not visible unless the card layout's background is a selector, which I would still have to check. The alpha change gives a cue that works in any case. Setting selected state also leaves room for a selector later without touching code.

For the host to show the applied frame on open, I add a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with `NO_POSITION`. The one call site in the program, `new Edge_Gradient_Frame_Adapter(Edge_Gradient_Class.this, edge_frame_arr)`, therefore compiles and behaves as before. A later change, such as one restored from saved data, goes through a public `setSelectedPosition`. It only moves the mark and never calls `setFrame`, so the host can sync the list without triggering the apply path again. `getSelectedPosition` lets the host read the mark back.

Positions outside the array are normalised to `NO_POSITION`, both in the new constructor and in `setSelectedPosition`. A stored index from a longer frame array, for example 7 against five frames, then marks nothing. It does not throw, and it does not highlight a card that does not exist. The check is `pos >= 0 && pos < gf_IframeArr.length`. It runs after `gf_IframeArr` is assigned in the constructor, so the array is there when it is read.

I move the click listener into the `MyViewHolder` constructor, so each holder registers it once. There it reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which is what a holder reports while its row is being removed or laid out. A valid tap calls `setFrame(pos)` first and then marks `pos`. The host still sees the same index it always did, the index into the frame array. If the context is not an `Edge_Gradient_Class`, the cast still fails at tap time as the field comment says, and it fails before any mark moves. Since the listener now lives in the holder, `onBindViewHolder` drops the `final` on `i` and only sets the image and the mark.

Moving the mark should not reload every drawable, so I bind the mark through a shared private helper and send it with a payload. An `onBindViewHolder` overload that takes payloads refreshes only the mark when the selection payload is present. Otherwise it falls through to the normal full bind through `super`, which lands in the two-argument bind. That overload needs `java.util.List`, so the import goes in. The payload is a private sentinel object, because nothing outside the adapter needs to match it.

The notify step depends on the transition. Going from no mark to a mark, or from a mark back to none, changes the alpha of every card, so that case uses `notifyItemRangeChanged(0, getItemCount(), payload)`. Moving the mark from one frame to another changes only two cards, so it uses two `notifyItemChanged` calls. Setting the same position again returns at once. Tapping the frame that is already marked still calls `setFrame`, as it does today, but it does not refresh any rows.

Take five frames with nothing marked, and a tap on position 2. Under the present lines the host gets `setFrame(2)` and all five cards keep the same look. Under the new lines the host gets `setFrame(2)`. Then every row rebinds its mark: card 2 is selected at alpha 1, and cards 0, 1, 3 and 4 are at alpha 0.5. A tap on position 4 after that calls `setFrame(4)` and rebinds only rows 2 and 4. Now card 4 is at alpha 1 and card 2 is at 0.5.

Second example: `new Edge_Gradient_Frame_Adapter(ctx, arr, 1)` with five frames shows card 1 marked on first layout and never calls the host. The same constructor with 7 marks nothing, and all cards are at alpha 1. `setSelectedPosition(RecyclerView.NO_POSITION)` after a mark rebinds all rows back to alpha 1.

A test should pin down these points. The two-argument constructor reports `NO_POSITION` and leaves all images at alpha 1. Out-of-range starting and later positions both end as `NO_POSITION`. A mark-to-mark move notifies only the two rows involved. A tap whose holder reports `NO_POSITION` neither calls `setFrame` nor moves the mark. A tap also calls `setFrame` with the current adapter position, not the index from an earlier bind.

The sizing code in the holder is untouched. The top-of-file description and the class comment each gain a sentence about the mark, so they keep describing what the adapter does.

@@ -2,7 +2,9 @@
  * Shows gradient frame drawables in a RecyclerView, one card per resource id, and calls setFrame
  * on the host with the tapped position. Card sizes come from the screen size read once in the
  * constructor and are scaled against a 1080x1920 reference. Unlike the gradient swatch list, the
- * holder adds no centring rule, so placement comes from the inflated layout's own rules.
+ * holder adds no centring rule, so placement comes from the inflated layout's own rules. The
+ * current frame, tapped or set by the host, is marked: its card is selected and, while a frame is
+ * marked, the other frame images are dimmed.
  */
 package syviro.edgelighting.livewallpaper.borderlight.adapter;
 
@@ -20,9 +22,12 @@
 import syviro.edgelighting.livewallpaper.borderlight.Edge_Gradient_Class;
 import syviro.edgelighting.livewallpaper.borderlight.R;
 
+import java.util.List;
+
 /**
  * List of gradient frames. A tap calls setFrame on Edge_Gradient_Class, the same host that
- * Edge_Default_Gradient_Adapter calls setGradient on.
+ * Edge_Default_Gradient_Adapter calls setGradient on. The tapped frame becomes the marked one; the
+ * host can also move the mark without applying a frame.
  */
 public class Edge_Gradient_Frame_Adapter extends RecyclerView.Adapter<Edge_Gradient_Frame_Adapter.MyViewHolder> {
 
@@ -37,13 +42,31 @@
     int gf_Iscreenheight;
     int gf_Iscreenwidth;
     DisplayMetrics gf_dm;
+    /**
+     * Position of the marked frame, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int gf_IselectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of frame images that are not marked while another frame is.
+     */
+    static final float GF_UNSELECTED_ALPHA = 0.5f;
+    private static final Object GF_PAYLOAD_SELECTION = new Object();
 
     public Edge_Gradient_Frame_Adapter(Context ctx, int[] arr) {
+        this(ctx, arr, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the frame at selectedPos marked, for
+     * example the frame that is already applied. An index outside the array marks nothing.
+     */
+    public Edge_Gradient_Frame_Adapter(Context ctx, int[] arr, int selectedPos) {
         gf_ctx = ctx;
         gf_IframeArr = arr;
         gf_dm = ctx.getResources().getDisplayMetrics();
         gf_Iscreenheight = gf_dm.heightPixels;
         gf_Iscreenwidth = gf_dm.widthPixels;
+        gf_IselectedPos = isValidPosition(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,18 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         // The array length is what getItemCount reports, so i is always in range here.
         myViewHolder.img_frame.setImageResource(gf_IframeArr[i]);
+        bindSelection(myViewHolder, i);
+    }
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
 
-                ((Edge_Gradient_Class) gf_ctx).setFrame(i);
-            }
-        });
+        // A change of mark only needs the mark refreshed, not the image reloaded.
+        if (payloads.contains(GF_PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -72,6 +99,43 @@
         // An empty array makes the list show no items.
         return gf_IframeArr.length;
 
+    }
+
+    /**
+     * Position of the marked frame, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return gf_IselectedPos;
+    }
+
+    /**
+     * Marks the frame at pos without calling setFrame on the host. An index outside the array,
+     * including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = isValidPosition(pos) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == gf_IselectedPos) {
+            return;
+        }
+        int oldPos = gf_IselectedPos;
+        gf_IselectedPos = newPos;
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), GF_PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPos, GF_PAYLOAD_SELECTION);
+            notifyItemChanged(newPos, GF_PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < gf_IframeArr.length;
+    }
+
+    private void bindSelection(MyViewHolder holder, int pos) {
+        boolean selected = pos == gf_IselectedPos;
+        holder.main.setSelected(selected);
+        holder.img_frame.setAlpha(selected || gf_IselectedPos == RecyclerView.NO_POSITION ? 1f : GF_UNSELECTED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +163,20 @@
             param2.height = gf_Iscreenheight * 65 / 1920;
             img_frame.setLayoutParams(param2);
 
+            // One listener per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((Edge_Gradient_Class) gf_ctx).setFrame(pos);
+                    setSelectedPosition(pos);
+                }
+            });
+
         }
     }
 }
